The drawing code for this map unit repeats itself heavily. The three fixed-effect kinds (13, 31 and 27) each carry their own copy of the rule that puts marker 988 above the entity when the target overlaps it. The composed body is spelled out six times: three parts, once for mode 1 and once mirrored, each with the same long nested frame-map lookups. A change to how one part is placed has to be repeated six times without a slip. The drawing should be rewritten so each rule lives in one place. Every drawn sprite, position, flag and order must stay exactly as today.

Today `draw` handles two families of units once the command is 0 and a unit reference exists. Kinds 13, 31 and 27 draw one fixed sprite each (1060, 1291, 1224) at the entity position with flags 33. All other kinds get a body built from three frame parts (`frameA`, `frameB`, `frameC`), an overlay animation, a name label and possibly a marker.

The fixed-kind branches are identical except for the sprite id and the extra string in kind 13. Each one first tests whether `CodecUtil.getEntity(SafeAccessors.getTargetId())` is non-null and `Lists.intersects` it with this entity. If so, it draws effect 988 at x and at y minus height minus 1 with flags 0 and 33. Then it draws its own sprite. A comment in the kind 13 branch even says the other two "repeat the same rule". That sentence is a sign the rule belongs in one helper.

The body branch is worse. For each of the three parts, it reads the same cell of `ValueAccessors.getFrameMap()` three times, indexed by `CodecUtil.getStateIndex(this)` and the part slot: [0] picks the entry, [1] is the x offset, [2] the y offset. It also indexes `ValueAccessors.getFrameParts(part)[entry]` three times more, for the piece code, the offset and the padding. The mode 1 branch and the other branch differ in only three ways. The x offsets are added or subtracted. The final two arguments are 0 and 0 or 2 and 24. And the first part in mode 1 goes through a local `pieceId` short. Everything else is the same text six times over, which is where a typo in one slot index would hide.

The cause is simply that the placement rule was never named. So I give it a name. A private `drawBodyPart(Graphics2 g, FrameData part, int slot, boolean mirrored)` holds the whole rule once. It reads the entry index and the two map offsets into ints, then makes a single `SafeAccessors.drawEffect` call. The x argument is chosen by `mirrored`, and the flags are `mirrored ? 2 : 0` and `mirrored ? 24 : 0`. The caller computes `mirrored` once as `SafeAccessors.getMode(this) != 1` and calls the helper for slots 0, 1 and 2 with `frameA`, `frameB` and `frameC`. Mode 1 still adds the offsets and every other mode still subtracts them. The part order stays A, B, C, so later parts still paint over earlier ones.

Storing the frame-map cells in int locals is safe. The [0] cell is already used as an array index, so the element type must widen to int, and [1] and [2] come from the same array. The parts themselves I leave as inline expressions, `ValueAccessors.getFrameParts(part)[entry]`, exactly as they are passed today. That way I do not have to commit to an element type this class never names. The piece code is passed straight to `drawEffect`. The old `pieceId` short only widened back at the call, so the value is the same.

I considered keeping the two mode branches and only pulling out a helper per mode. That still leaves two copies of the placement rule, differing by a sign. Passing the sign and the flags as a boolean keeps the mirroring visible at the call site and the arithmetic in one spot.

I also considered passing a direction of +1 or -1 and multiplying. But the flags differ too, not just the sign, so a boolean that picks both reads more plainly.

For the fixed kinds, a private `drawFixedEffect(Graphics2 g, int effectId)` draws the conditional 988 marker one pixel above the top edge and then the given sprite with flags 33. The three branches shrink to one call each, with 1060, 1291 and 1224. Kind 13 keeps its `CodecUtil.drawString` call right after, unchanged, so the string still comes last. The effect id parameter is an int. Today `drawEffect` already receives the int literal 988, so it takes at least an int.

The overlap test itself appears once more, in front of the name label. I move it into a private `targetOverlaps()` that the fixed-effect helper and the name label both use. The name label keeps its two positions: 7 pixels above the top edge plus marker 988 at 2 pixels when overlapping, and 3 pixels above with no marker otherwise. The helper calls `getEntity` twice, just as the inline condition does, so nothing is read a different number of times.

Here is an example for the body. Take x 50, a frame-map x offset of 4 for the current state and slot, and a part offset of 3. In mode 1 the old lines compute 50 + 4 + 3 = 57 with flags 0 and 0. The new helper, with `mirrored` false, computes the same 57 and passes 0 and 0. In mode 0 or 2, the old lines compute 50 − 4 − 3 = 43 with flags 2 and 24. The helper, with `mirrored` true, gives 43, 2 and 24. Now take y 80, a map y offset of 10 and padding 2. Both versions give 80 − 10 + 2 = 72 in every mode.

For a fixed kind, take kind 31 with the target overlapping, y 100 and height 20. The old branch draws 988 at y 79 and then 1291 at y 100. The new `drawFixedEffect(g, 1291)` draws 988 at 100 − 20 − 1 = 79 and then 1291 at 100, in the same order. Without overlap, both versions draw only 1291.

The edge cases are mostly about keeping order and counts. The sprite calls per frame stay at three for the body, and at one or two for a fixed kind. The mode getter is read once per draw before and after. A mode that is neither 1 nor anything special, say 0 or 2, still falls on the mirrored side. If `CodecUtil.getStateIndex` or the slot tables are out of range, the helper throws `ArrayIndexOutOfBoundsException` where the inline code did. The frame map and state index are now read at the top of each helper call rather than inside each argument. Those getters should be plain reads, but that is probably so rather than certain.

Nothing public changes. The new members are private, and `draw`, `update`, `updateLayout`, `clears` and the constructor keep their signatures. Elsewhere the program obtains entities via `Lists.getEntity(13)` and by casting from the entity list, and both keep working. The overlay block and `update` are left as they are; this work is only about the drawing duplication. The comments that described the repeated marker rule and the mode example move onto the helpers, where they remain true.

A test should stub the accessors and record every `drawEffect` call: sprite id, x, y and both flags, in order. It should cover mode 1 and a non-1 mode with nonzero map and part offsets, and check the three part calls against the values above. Then it should run kinds 13, 31 and 27 with and without target overlap, checking the marker position and that kind 13 still draws its string last. Finally it should check the name label's y in both overlap cases, since that condition now goes through the shared helper.

@@ -66,6 +66,35 @@
         }
     }
 
+    /**
+     * True when the target entity exists and intersects this one; this test decides whether
+     * marker 988 is drawn above the entity.
+     */
+    private boolean targetOverlaps() {
+        return CodecUtil.getEntity(SafeAccessors.getTargetId()) != null && Lists.intersects(CodecUtil.getEntity(SafeAccessors.getTargetId()), this);
+    }
+
+    /**
+     * Draws one fixed effect sprite at the entity position with flags 33. Effect 988 is drawn
+     * first, one pixel above the top edge (y minus height minus 1), only when the target entity
+     * exists and intersects this one.
+     */
+    private void drawFixedEffect(Graphics2 g, int effectId) {
+        if (targetOverlaps()) {
+            SafeAccessors.drawEffect(g, 988,
+                    ResourceAccess.getX(this),
+                    Display2.getY(this) - Display2.getHeight(this) - 1,
+                    0,
+                    33);
+        }
+
+        SafeAccessors.drawEffect(g, effectId,
+                ResourceAccess.getX(this),
+                Display2.getY(this),
+                0,
+                33);
+    }
+
     @Override
     public final void draw(Graphics2 g) {
         // Inactive entities and those with status 15 draw nothing at all, not even the Unit
@@ -83,22 +112,7 @@
             // position with flags 33 instead of the composed body; only kind 13 also draws a
             // string.
             if (CodecUtil.getKind(ResourceAccess.getUnitRef(this)) == 13) {
-                // Effect 988 is drawn one pixel above the top edge (y minus height minus 1) only
-                // when the target entity exists and intersects this one; kinds 31 and 27 repeat
-                // the same rule.
-                if (CodecUtil.getEntity(SafeAccessors.getTargetId()) != null && Lists.intersects(CodecUtil.getEntity(SafeAccessors.getTargetId()), this)) {
-                    SafeAccessors.drawEffect(g, 988,
-                            ResourceAccess.getX(this),
-                            Display2.getY(this) - Display2.getHeight(this) - 1,
-                            0,
-                            33);
-                }
-
-                SafeAccessors.drawEffect(g, 1060,
-                        ResourceAccess.getX(this),
-                        Display2.getY(this),
-                        0,
-                        33);
+                drawFixedEffect(g, 1060);
                 // The string is placed 12 pixels above y, minus the adjust value for the base X,
                 // in the color of the current layer id.
                 CodecUtil.drawString(CodecUtil.getFont(), g, Lists.getColor(Lists.getLayerId()),
@@ -106,33 +120,9 @@
                         Display2.getY(this) - 10 - 2 - ResourceAccess.getAdjust(ValueAccessors.getBaseX()),
                         2);
             } else if (CodecUtil.getKind(ResourceAccess.getUnitRef(this)) == 31) {
-                if (CodecUtil.getEntity(SafeAccessors.getTargetId()) != null && Lists.intersects(CodecUtil.getEntity(SafeAccessors.getTargetId()), this)) {
-                    SafeAccessors.drawEffect(g, 988,
-                            ResourceAccess.getX(this),
-                            Display2.getY(this) - Display2.getHeight(this) - 1,
-                            0,
-                            33);
-                }
-
-                SafeAccessors.drawEffect(g, 1291,
-                        ResourceAccess.getX(this),
-                        Display2.getY(this),
-                        0,
-                        33);
+                drawFixedEffect(g, 1291);
             } else if (CodecUtil.getKind(ResourceAccess.getUnitRef(this)) == 27) {
-                if (CodecUtil.getEntity(SafeAccessors.getTargetId()) != null && Lists.intersects(CodecUtil.getEntity(SafeAccessors.getTargetId()), this)) {
-                    SafeAccessors.drawEffect(g, 988,
-                            ResourceAccess.getX(this),
-                            Display2.getY(this) - Display2.getHeight(this) - 1,
-                            0,
-                            33);
-                }
-
-                SafeAccessors.drawEffect(g, 1224,
-                        ResourceAccess.getX(this),
-                        Display2.getY(this),
-                        0,
-                        33);
+                drawFixedEffect(g, 1224);
             } else {
                 // Three slot tables are looked up by indexes derived from the unit reference; the
                 // parts are drawn in the order frameA, frameB, frameC, so each later part paints
@@ -145,78 +135,10 @@
                 // part: [0] selects the entry in that part list, [1] is an x offset and [2] a y
                 // offset. Mode 1 adds the x offsets and draws with flags 0 and 0; any other mode
                 // subtracts them and passes 2 and 24, mirroring placement around x.
-                if (SafeAccessors.getMode(this) == 1) {
-                    // Example: with x 50, a map x offset of 4 and a part offset of 3, the part
-                    // lands at 57 in mode 1 and at 43 in any other mode; y is always y minus the
-                    // map y offset plus the part padding.
-                    short pieceId = CodecUtil.getPieceCode(ValueAccessors.getFrameParts(frameA)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][0][0]]);
-
-                    SafeAccessors.drawEffect(g, 
-                            pieceId,
-                            ResourceAccess.getX(this) + 
-                                ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][0][1] + 
-                                SafeAccessors.getOffset(ValueAccessors.getFrameParts(frameA)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][0][0]]),
-                            Display2.getY(this) - 
-                                ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][0][2] + 
-                                CodecUtil.getPadding(ValueAccessors.getFrameParts(frameA)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][0][0]]),
-                            0,
-                            0);
-
-                    SafeAccessors.drawEffect(g, 
-                            CodecUtil.getPieceCode(ValueAccessors.getFrameParts(frameB)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][1][0]]),
-                            ResourceAccess.getX(this) + 
-                                ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][1][1] + 
-                                SafeAccessors.getOffset(ValueAccessors.getFrameParts(frameB)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][1][0]]),
-                            Display2.getY(this) - 
-                                ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][1][2] + 
-                                CodecUtil.getPadding(ValueAccessors.getFrameParts(frameB)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][1][0]]),
-                            0,
-                            0);
-
-                    SafeAccessors.drawEffect(g, 
-                            CodecUtil.getPieceCode(ValueAccessors.getFrameParts(frameC)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][2][0]]),
-                            ResourceAccess.getX(this) + 
-                                ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][2][1] + 
-                                SafeAccessors.getOffset(ValueAccessors.getFrameParts(frameC)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][2][0]]),
-                            Display2.getY(this) - 
-                                ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][2][2] + 
-                                CodecUtil.getPadding(ValueAccessors.getFrameParts(frameC)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][2][0]]),
-                            0,
-                            0);
-                } else {
-                    SafeAccessors.drawEffect(g, 
-                            CodecUtil.getPieceCode(ValueAccessors.getFrameParts(frameA)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][0][0]]),
-                            ResourceAccess.getX(this) - 
-                                ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][0][1] - 
-                                SafeAccessors.getOffset(ValueAccessors.getFrameParts(frameA)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][0][0]]),
-                            Display2.getY(this) - 
-                                ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][0][2] + 
-                                CodecUtil.getPadding(ValueAccessors.getFrameParts(frameA)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][0][0]]),
-                            2,
-                            24);
-
-                    SafeAccessors.drawEffect(g, 
-                            CodecUtil.getPieceCode(ValueAccessors.getFrameParts(frameB)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][1][0]]),
-                            ResourceAccess.getX(this) - 
-                                ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][1][1] - 
-                                SafeAccessors.getOffset(ValueAccessors.getFrameParts(frameB)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][1][0]]),
-                            Display2.getY(this) - 
-                                ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][1][2] + 
-                                CodecUtil.getPadding(ValueAccessors.getFrameParts(frameB)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][1][0]]),
-                            2,
-                            24);
-
-                    SafeAccessors.drawEffect(g, 
-                            CodecUtil.getPieceCode(ValueAccessors.getFrameParts(frameC)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][2][0]]),
-                            ResourceAccess.getX(this) - 
-                                ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][2][1] - 
-                                SafeAccessors.getOffset(ValueAccessors.getFrameParts(frameC)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][2][0]]),
-                            Display2.getY(this) - 
-                                ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][2][2] + 
-                                CodecUtil.getPadding(ValueAccessors.getFrameParts(frameC)[ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][2][0]]),
-                            2,
-                            24);
-                }
+                boolean mirrored = SafeAccessors.getMode(this) != 1;
+                drawBodyPart(g, frameA, 0, mirrored);
+                drawBodyPart(g, frameB, 1, mirrored);
+                drawBodyPart(g, frameC, 2, mirrored);
 
                 // The overlay needs a nonnegative frame index and a frame set; the command test
                 // always holds in this branch, because it is reached only with command 0.
@@ -251,7 +173,7 @@
                 // edge and marker 988 sits 2 pixels above it; otherwise the name sits 3 pixels
                 // above and no marker is drawn. Both name positions also subtract the adjust value
                 // for the base X.
-                if (CodecUtil.getEntity(SafeAccessors.getTargetId()) != null && Lists.intersects(CodecUtil.getEntity(SafeAccessors.getTargetId()), this)) {
+                if (targetOverlaps()) {
                     Display2.drawText(CodecUtil.getNameFont(), g, 
                             CodecUtil.getUnitName(ResourceAccess.getUnitRef(this)),
                             ResourceAccess.getX(this),
@@ -277,6 +199,29 @@
     }
 
     /**
+     * Draws one body part for the current state index. Triple [slot] of the frame map row
+     * selects the entry in the part list ([0]) and gives the x ([1]) and y ([2]) offsets.
+     * Unmirrored parts add both x offsets and draw with flags 0 and 0; mirrored parts subtract
+     * them and pass 2 and 24. Example: with x 50, a map x offset of 4 and a part offset of 3,
+     * the part lands at 57 unmirrored and at 43 mirrored; y is always y minus the map y offset
+     * plus the part padding.
+     */
+    private void drawBodyPart(Graphics2 g, FrameData part, int slot, boolean mirrored) {
+        int entry = ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][slot][0];
+        int offsetX = ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][slot][1];
+        int offsetY = ValueAccessors.getFrameMap()[CodecUtil.getStateIndex(this)][slot][2];
+
+        SafeAccessors.drawEffect(g,
+                CodecUtil.getPieceCode(ValueAccessors.getFrameParts(part)[entry]),
+                mirrored
+                    ? ResourceAccess.getX(this) - offsetX - SafeAccessors.getOffset(ValueAccessors.getFrameParts(part)[entry])
+                    : ResourceAccess.getX(this) + offsetX + SafeAccessors.getOffset(ValueAccessors.getFrameParts(part)[entry]),
+                Display2.getY(this) - offsetY + CodecUtil.getPadding(ValueAccessors.getFrameParts(part)[entry]),
+                mirrored ? 2 : 0,
+                mirrored ? 24 : 0);
+    }
+
+    /**
      * A new state can only be chosen while the entity has no frame set; with a frame set it goes
      * straight to Unit.update.
      */
